The search screen only starts a search when the user taps the search button. Someone who types a house number, console number or object name and then presses the keyboard's search or enter key gets no search; they have to close the keyboard and find the button. Pressing the search or enter key in any of the three text fields should run exactly the same search the button runs, with the same extras and the same space stripping. This matters most for quick lookups by console number, which people usually type and then want to submit at once.

Right now the only way to start a search is the click listener on `binding.btnSearch`. It builds an intent for `ObjectsActivity`, puts `curRegion`, `curLocality` and `curStreet` in as they are, passes the three text fields through `stripSpaces`, and calls `startActivity`. The text fields `etHome`, `etConsoleNumber` and `etNameObject` have no editor action listener. The keyboard's action key therefore does whatever the layout's default is, probably moving focus or closing the keyboard, and never starts a search.

I want one search path shared by the button and the keyboard, so the two can never drift apart. I will move the intent-building body out of the lambda into a private `startSearch()` method. The button will call that method, and so will a single `TextView.OnEditorActionListener` attached to all three fields. The existing comment about null extras and space stripping moves with the code, so it stays true. I prefer this to copying the intent code into a second listener: a copy would risk a later extra being added to one path and not the other.

Deciding which editor events count as "search" needs care. A soft keyboard reports the action through `actionId`. I will accept `EditorInfo.IME_ACTION_SEARCH`, and also `IME_ACTION_DONE`, because some keyboards send that for the last field. A hardware keyboard or an emulator usually reports an unspecified action together with a `KeyEvent` for enter, once for key down and once for key up. If I acted on both, two `ObjectsActivity` instances would open. So the check accepts `KEYCODE_ENTER` only on `ACTION_DOWN`. For the key-up event the listener returns false and leaves it to the field. I will put this in a small static helper, `isSearchAction`, so the listener lambda stays short.

So that the soft keyboard shows a search key instead of "next" or "done", I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on each of the three fields. This overrides whatever the layout declares for them, which is intended here: every field on this screen is a search criterion, and submitting from any of them is the point. The fields are probably `EditText`, which is a `TextView` subclass. That lets me loop over them as a `TextView[]` and avoid three near-identical statements.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go in alphabetical order among the existing `android.*` imports. Nothing else in the fragment changes. The spinner listeners, the clear methods and the loaders keep their current behaviour, and the class keeps its public shape, so code that creates or looks up the fragment as `SearchFragment` works as before.

Here is an example. The user leaves all spinners on their placeholders, types "1 2a" into the house field and presses the keyboard's search key. Today nothing is searched. With the new lines, `isSearchAction` sees `IME_ACTION_SEARCH` and `startSearch` runs. `ObjectsActivity` opens with null `address_region`, `address_locality` and `address_street`, and `address_building` set to "12a". That is the same as tapping the button. In a second case, a hardware enter press sends `ACTION_DOWN` and then `ACTION_UP` with an unspecified action id. The first event starts one search and returns true; the second returns false and starts nothing.

An edge case is an enter event with `event` null and an action id that is neither search nor done, such as `IME_ACTION_NEXT` from a keyboard that ignores the requested option. The helper returns false, so focus moves on as before and no search starts. `startSearch` reads `binding`, but it is only reachable from listeners on views owned by that binding, so it cannot run after `onDestroyView` nulls it.

A test should set text in `etConsoleNumber`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that the next started activity is `ObjectsActivity` with `console_number` stripped of spaces. A second test should dispatch an enter key down and key up and confirm that exactly one activity is started. A third test should check that an `IME_ACTION_NEXT` action starts nothing.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calrotor.gbr.databinding.FragmentSearchBinding;
 import com.calrotor.gbr.rf.Locality;
@@ -175,20 +178,50 @@
             public void onNothingSelected(AdapterView<?> arg0) { }
         });
 
-        // Null selections are put as null extras, and spaces are removed from the house, console
-        // number and name fields.
-        binding.btnSearch.setOnClickListener(view1 -> {
-            Intent intent = new Intent(getActivity(), ObjectsActivity.class);
-            intent.putExtra("address_region", curRegion);
-            intent.putExtra("address_locality", curLocality);
-            intent.putExtra("address_street", curStreet);
-            intent.putExtra("address_building", stripSpaces(binding.etHome.getText().toString()));
-            intent.putExtra("console_number", stripSpaces(binding.etConsoleNumber.getText().toString()));
-            intent.putExtra("object__name", stripSpaces(binding.etNameObject.getText().toString()));
-            startActivity(intent);
-        });
+        binding.btnSearch.setOnClickListener(view1 -> startSearch());
+
+        // Pressing the keyboard's search or enter key in any text field runs the same search as
+        // the button.
+        TextView.OnEditorActionListener searchOnEnter = (v, actionId, event) -> {
+            if (isSearchAction(actionId, event)) {
+                startSearch();
+                return true;
+            }
+            return false;
+        };
+        for (TextView field : new TextView[]{binding.etHome, binding.etConsoleNumber,
+                binding.etNameObject}) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchOnEnter);
+        }
 
         return view;
+    }
+
+    /**
+     * Opens ObjectsActivity with the current choices. Null selections are put as null extras, and
+     * spaces are removed from the house, console number and name fields.
+     */
+    private void startSearch() {
+        Intent intent = new Intent(getActivity(), ObjectsActivity.class);
+        intent.putExtra("address_region", curRegion);
+        intent.putExtra("address_locality", curLocality);
+        intent.putExtra("address_street", curStreet);
+        intent.putExtra("address_building", stripSpaces(binding.etHome.getText().toString()));
+        intent.putExtra("console_number", stripSpaces(binding.etConsoleNumber.getText().toString()));
+        intent.putExtra("object__name", stripSpaces(binding.etNameObject.getText().toString()));
+        startActivity(intent);
+    }
+
+    /**
+     * Accepts the search or done action from a soft keyboard, and a hardware enter key only on
+     * key down, so one press starts one search.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE))
+            return true;
+        return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                && (event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     /**
